When sending a recorded file over the walkie-talkie connection fails, nothing says so properly. The log reads "Sending finished" even if a part was refused, a refused opening marker is ignored, and a file that has vanished from disk stays pending and is handed back to the manager on disconnect, though it can never be sent. A failed send should stop at the first part not accepted and log which part failed, and whether the file was kept or dropped. Unsent files still on disk must stay pending as now; vanished ones should be dropped, also on disconnect.

The weak point is the background part of sendFile. It sets pendingFile, opens the file, sends a "record" marker, streams chunks of up to 65536 bytes and closes with "play". Success is carried in a nullable Boolean called sent, which is the result of sending "play". That works for deciding whether to clear pendingFile, but it throws away every detail of a failure: a missing channel, a refused chunk and a refused "play" all end in a null or a false, and then the log says "Sending finished" exactly as it does after a good send.

The opening marker is worse off, because its send result is not looked at. If the channel refuses "record" but takes the chunks and "play" a moment later, sent is true and pendingFile is cleared. The receiving side probably needs that marker to start a player, so the recording would be lost while this side believes it was delivered. A refused opening marker has to count as a failure like any other.

The other gap is a file that cannot be opened. pendingFile is assigned before FileInputStream is constructed, and nothing in the block catches an exception from opening or reading. If the recording has been deleted, the constructor throws, pendingFile stays set, and disconnect() later passes the same dead path to WalkieTalkieManager.resendFile. That also skips the branch that would otherwise consider stopping WTService. I infer that the manager then tries the file on another connection, which would fail the same way; in any case no retry can succeed.

I want one failure path instead of several flags. A small helper sends one part and throws an IOException when there is no data channel or when send returns false, with a phrase saying which part it was. The loop then reads straight through, and the statement that clears pendingFile is reached only if both markers and all the data were accepted. The alternative is to keep the nullable result and attach a reason string at each break, but opening and reading already fail by exception, so I would end up with two mechanisms that both need handling. Exceptions unify them.

The catch clause takes Exception rather than only IOException. Sending on a channel that is torn down in the middle of a transfer may raise something other than an I/O error, depending on the WebRTC version, and the right reaction is the same: report it and keep the file if it is still there. Since the throwable is passed to Log.e, its type and message are not lost. The one-second sleep stays outside the try, because no transfer has begun at that point.

Keeping or dropping depends on file.exists(), not on the exception type. A FileNotFoundException is tempting as the signal, but it can also mean that the file exists and could not be opened just then, for instance when the process has run out of descriptors. That file deserves another try. Conversely, a refused chunk for a file deleted while it was being read should lead to a drop, because nothing is left to reopen. The cost is that a file on storage that is briefly unavailable looks gone and is dropped; I accept that, since without a readable path there is nothing to send anyway.

disconnect() needs the same test. A file can be waiting without any attempt having been made, because sendFile also stores it when the channel or ICE is not ready. If it disappears during that wait, the catch clause never sees it. So disconnect() hands on the pending file only if it exists, logs the path when it does not, and otherwise falls through to the existing service check. Reading the field into a local also avoids testing pendingFile and then dereferencing it with a double bang while the background thread may be clearing it.

Take a 150000-byte file whose second chunk is refused. Today "record" goes out, 65536 bytes go out, the second send returns false, channel becomes null, "play" is skipped, sent is null and the log ends with "Sending finished". With the new lines the helper throws "data channel rejected data at byte 65536", the log line says the file was not sent and was kept, with its path, and the stack trace carries that message. The file is still pending, as before, and "Sending finished" does not appear.

Now take a path that has been deleted before the send starts. Today the constructor throws with pendingFile already set, and disconnect() calls resendFile with that path. Under the new lines the exception is caught, exists() is false, pendingFile becomes null and the log says the file is gone and dropped. The later disconnect() finds no file to hand on and can stop the service when the other conditions allow it.

An empty file keeps its present result: the first read returns -1, so only the two markers go out and the file counts as sent if both are accepted. The chunk size, the marker texts and their binary flags do not change, so the receiver sees the same stream for a successful send. I do not send "play" after a refused part either, because today the marker is skipped in that case and it closes a complete stream. A peer may therefore still be left with a half-received recording, which is a separate question.

Three comments need to follow the behaviour. The one on pendingFile says it is cleared only after "play" was accepted, which will no longer be the whole truth, and the descriptions of disconnect() at the top and on the function should say that only a file that still exists is handed to the manager.

A test should use a fake data channel that refuses a chosen send. Refusing the first must leave the file pending and send no chunks; refusing the second chunk must leave it pending without "play"; accepting everything must clear it. A deleted file should end with nothing pending, and a disconnect with a deferred file that has since been deleted must not reach resendFile, while one with an existing file still must.

@@ -6,7 +6,7 @@
  * and data channel callbacks decide when queued audio or a pending file can go out. Outgoing voice
  * streams are framed by the text markers "record" and "play", which onMessage mirrors by creating
  * and ending a StreamPlayer. disconnect() tears everything down, removes this connection from
- * WalkieTalkieManager.connections and hands any unsent file back to the manager.
+ * WalkieTalkieManager.connections and hands an unsent file that still exists back to the manager.
  */
 package com.norleren.gl.walkietalkie
 
@@ -35,6 +35,7 @@
 import org.webrtc.StatsReport
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -74,8 +75,8 @@
 
     /**
      * Set when a file send begins or is deferred, and cleared only after the closing "play" marker
-     * was accepted; onStateChange retries it, and disconnect() passes it to
-     * WalkieTalkieManager.resendFile.
+     * was accepted, or when a failed send finds the file gone from disk; onStateChange retries it,
+     * and disconnect() passes it to WalkieTalkieManager.resendFile if it still exists.
      */
     private var pendingFile: File? = null
     /**
@@ -202,38 +203,31 @@
                 Log.e("WTConnection", "Started to send file")
                 // kept until it is sent whole, so that a disconnect hands it on
                 pendingFile = file
-                val sent = FileInputStream(file).use { fis ->
-                    Log.e("WTConnection", "File opened")
-                    val buffer = ByteArray(65536)
-                    peerConnection.dataChannel?.let {
-                        val buff = DataChannel.Buffer(ByteBuffer.wrap("record".toByteArray()), false)
-                        it.send(buff)
+                try {
+                    FileInputStream(file).use { fis ->
+                        Log.e("WTConnection", "File opened")
+                        val buffer = ByteArray(65536)
+                        var sentBytes = 0L
+                        sendFilePart(ByteBuffer.wrap("record".toByteArray()), false, "start marker")
+                        while (true) {
+                            val read = fis.read(buffer)
+                            if (read <= 0) break
+                            sendFilePart(ByteBuffer.wrap(buffer, 0, read), true, "data at byte $sentBytes")
+                            sentBytes += read
+                            Log.e("WTConnection", "Send part with length $read")
+                        }
+                        sendFilePart(ByteBuffer.wrap("play".toByteArray()), false, "end marker")
                     }
-                    var channel: DataChannel? = null
-                    while (true) {
-                        val read = fis.read(buffer)
-                        channel = peerConnection.dataChannel
-                        // Stops at end of file, or when the peer connection no longer exposes a
-                        // data channel.
-                        if (channel == null || read <= 0) {
-                            break
-                        }
-                        val buff = DataChannel.Buffer(ByteBuffer.wrap(buffer, 0, read), true)
-                        // A rejected chunk nulls channel, so "play" is skipped and `sent` stays
-                        // null, which keeps the file pending.
-                        if (!channel.send(buff)) { channel = null; break }
-                        Log.e("WTConnection", "Send part with length $read")
-                    }
-                    channel?.let {
-                        val buff = DataChannel.Buffer(ByteBuffer.wrap("play".toByteArray()), false)
-                        it.send(buff)
-                    }
-                }
-                // `sent` is the result of sending "play": true only if the whole stream, marker
-                // included, was accepted.
-                if (sent == true) pendingFile = null
-
-                Log.e("WTConnection", "Sending finished")
+                    // Reached only if every part, both markers included, was accepted.
+                    pendingFile = null
+                    Log.e("WTConnection", "Sending finished")
+                } catch (e: Exception) {
+                    // The file stays pending for another try, unless it is gone from disk.
+                    val gone = !file.exists()
+                    if (gone) pendingFile = null
+                    val outcome = if (gone) "File is gone, dropped: " else "File not sent, kept: "
+                    Log.e("WTConnection", outcome + file.path, e)
+                }
             }
         } else {
             // keep the file until the data channel opens
@@ -250,6 +244,17 @@
     }
 
     /**
+     * Sends one part of a file stream, or throws an IOException naming the part that was not
+     * accepted.
+     */
+    private fun sendFilePart(data: ByteBuffer, binary: Boolean, part: String) {
+        val channel = peerConnection.dataChannel ?: throw IOException("no data channel for $part")
+        if (!channel.send(DataChannel.Buffer(data, binary))) {
+            throw IOException("data channel rejected $part")
+        }
+    }
+
+    /**
      * Any signaling channel error ends the connection.
      */
     override fun onChannelError(description: String) {
@@ -398,8 +403,8 @@
 
     /**
      * Closes the peer and the signaling, then removes this entry from the manager's map. A pending
-     * file is handed to the manager instead of stopping the service; on Android O and later, the
-     * service stops only when no connections remain.
+     * file that still exists is handed to the manager instead of stopping the service; on Android O
+     * and later, the service stops only when no connections remain.
      */
     fun disconnect() {
         peerConnection.close()
@@ -408,8 +413,11 @@
         iceConnected = false
 
         (WalkieTalkieManager.connections as MutableMap<String, WalkieTalkieConnection>).remove(member.id)
-        if (pendingFile != null) {
-            WalkieTalkieManager.resendFile(pendingFile!!)
+        val unsentFile = pendingFile
+        val gone = unsentFile != null && !unsentFile.exists()
+        if (gone) Log.e("WTConnection", "File is gone, dropped: " + unsentFile?.path)
+        if (unsentFile != null && !gone) {
+            WalkieTalkieManager.resendFile(unsentFile)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && WalkieTalkieManager.connections.isEmpty()) {
             context.stopService<WTService>()
         }
